Activities that carry no state text still get a coloured state label in the list. The row paints the default shape with nothing written on it, so the user sees a stray patch that looks like a status but says nothing. An activity whose state is missing, empty or only whitespace should show no label shape at all. Activities with real state text must look exactly as they do today, including when a row is reused for another item while scrolling.

The state label is filled in two steps. The state text goes into `tvState` whatever it is, then a chain of comparisons picks a background: one shape for the text in `action_already_over`, one for `action_in_activity`, one for the literal "报名结束", and `good_thing_shape` for everything else. The last branch is meant for states the adapter has no special colour for, but it also catches the case where there is no state. The existing comment even says so: null ends up there because `equals(null)` is false.

That is the cause of the problem. With a null state, `setText(null)` leaves the label empty, all three comparisons fail, and `good_thing_shape` is applied to a view with no words in it. An empty string goes the same way, and so does a string of spaces, assuming neither resource is itself blank. How large the patch is depends on the padding and size the layout gives the label, but an empty TextView normally keeps its line height and padding, so something is probably drawn. A coloured shape without text suggests a status the activity does not have.

I want the choice of shape to treat "no text" as its own case, ahead of the comparisons. Passing 0 to `setBackgroundResource` removes the background, which is the result I need: no text and no shape means the label paints nothing. Moving the choice into a small private method that returns a drawable id keeps this tidy, because every outcome, including the absent one, becomes a return value and the view is touched in one place.

The obvious alternative is to hide the label with `setVisibility`. I decide against it because it would also force me to set the label visible again for rows that do have text. The home fragment and the list fragment build this adapter with different layouts, and either layout might give the label a visibility of its own that I would then override. Using GONE could also shift any neighbouring view anchored to the label. Clearing only the background leaves visibility to the layouts.

Row reuse is the edge case that matters most here. A view that last showed a finished activity still carries `gray_left_top_right_bom_shape`, so simply skipping the background call for blank text would leave the gray shape behind, which is worse than the default one. The background therefore has to be set on every bind, with 0 in the blank case. In the other direction, a row whose background was cleared gets its shape back as soon as an item with state text is bound to it.

Two inputs show the difference. For a state of "" the present lines apply `good_thing_shape` to an empty label; the new ones return 0 and the background is cleared. For "报名结束" both apply `unover_right_bom_shape`, provided neither resource holds that same text, since the order of the comparisons does not change. I use `trim()` only to decide whether there is anything to show. The text handed to `setText` and to the comparisons stays untrimmed, so a non-blank state that matches nothing still falls through to `good_thing_shape`.

A test should bind null, "" and "  " and expect a null background each time, then bind the two resource texts, the literal and an unknown word and expect their current shapes. It should also bind a finished activity and then a stateless one to the same holder, and again in reverse, to pin down reuse. The comments need to follow, since the one that sends null to the default shape would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Binds each activity to a list row: cover thumbnail, title, address, formatted start time and a
  * state label. The label's background is chosen by matching the state text against two string
- * resources and one literal, falling back to a default shape for any other text.
+ * resources and one literal, falling back to a default shape for any other text. An activity
+ * without state text gets no background, so that no empty coloured label is drawn.
  */
 package com.solnevex.action.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,17 +45,28 @@
         TextView tvState = viewHolder.getView(R.id.item_state);
         String stateStr = actionItem.getAction_stateStr();
         tvState.setText(stateStr);
+        // Set on every bind, because a recycled row still carries the previous item's shape.
+        tvState.setBackgroundResource(getStateBackground(stateStr));
+    }
+
+    /**
+     * Picks the label shape for a state text. Returns 0, which clears the background, when there
+     * is no text to show on it.
+     */
+    private int getStateBackground(String stateStr) {
+        if (TextUtils.isEmpty(stateStr) || stateStr.trim().isEmpty()) {
+            return 0;
+        }
         // Checks run in order: ended text gives gray, in-progress text gives green, the
-        // sign-up-closed literal gives its own shape, and anything else, including null, gets the
-        // default shape because equals(null) is false.
+        // sign-up-closed literal gives its own shape, and any other text gets the default shape.
         if (mContext.getResources().getString(R.string.action_already_over).equals(stateStr)) {
-            tvState.setBackgroundResource(R.drawable.gray_left_top_right_bom_shape);
+            return R.drawable.gray_left_top_right_bom_shape;
         } else if (mContext.getResources().getString(R.string.action_in_activity).equals(stateStr)) {
-            tvState.setBackgroundResource(R.drawable.green_left_top_right_bom_shape);
+            return R.drawable.green_left_top_right_bom_shape;
         } else if ("报名结束".equals(stateStr)) {
-            tvState.setBackgroundResource(R.drawable.unover_right_bom_shape);
+            return R.drawable.unover_right_bom_shape;
         } else {
-            tvState.setBackgroundResource(R.drawable.good_thing_shape);
+            return R.drawable.good_thing_shape;
         }
     }
 }
